The admin logging manager can only log a plain message at a numeric level. When code catches an exception, it has to flatten it into the message text, so the stack trace and the cause chain are lost. Callers also cannot ask whether a level is switched on, so costly debug text gets built even when it will be dropped. The levels are bare numbers that each caller has to remember. Callers need a way to pass the exception along with the message, to ask whether a level is active, and named level values.

Today `logMsg(int level, String message)` maps an integer onto the commons-logging `Log` held in the static `log` field. Level 1 or below goes to `fatal`, 2 to `error`, 3 to `warn`, 4 to `info`, 5 to `debug`, and anything else to `trace`. Every branch calls the one-argument form, such as `log.error(message)`. So the method accepts no `Throwable` at all. This class is the logging entry point that admin code reaches through `getLogMgr()` on its base class, so every admin caller shares this limit.

A caller that catches an exception in a failed save can only write something like `logMsg(2, "Save failed: " + e.getMessage())`. That reaches `log.error("Save failed: ...")` and stops there: no stack trace, and no nested cause. The `Log` interface has a two-argument form of every level method, `error(Object, Throwable)` and so on, so nothing in the library stops us from passing the exception through. Only the signature of this method does.

The second gap is cost. A caller building a large debug message, for example by dumping an object graph into a string, pays for that string even when debug output is off. `Log` offers `isDebugEnabled()` and its siblings, but `log` is protected, so admin code outside this package has no clean way to ask. The numbers 1 to 6 also exist only in the javadoc. Each caller writes a literal and hopes it matches the ladder.

I am adding three things, all about this class's own job of routing admin messages to the right level. First, public constants `LEVEL_FATAL` through `LEVEL_TRACE` with the values 1 to 6 that the ladder already uses. Second, an overload `logMsg(int level, String message, Throwable t)` that calls the two-argument `Log` methods. Third, `isLevelEnabled(int level)`, which answers with the matching `isXxxEnabled()` call. The constants are compile-time `static final int`, so they cost nothing and existing callers that pass literals keep working.

To avoid keeping two copies of the level ladder, the existing two-argument `logMsg` becomes a one-line delegation: `logMsg(level, message, null)`. The obvious alternative is to copy the ladder, one copy for calls with a cause and one without. That doubles the places where the boundaries could drift apart. The delegation depends on the commons-logging implementations treating a null cause as no cause. The simple logger, the JDK logger adapter and the Log4J adapter all probably do this, so output without an exception should look as it does today. The javadoc on the new overload states that a null exception logs only the message.

`isLevelEnabled` uses the same ladder and the same bounds as `logMsg`: `<= LEVEL_FATAL` for fatal, equality checks for 2 to 5, and everything else as trace. A caller that asks `isLevelEnabled(x)` before `logMsg(x, ...)` therefore gets an answer about the level the message would really go to. If the two disagreed on something like level 0 or level 9, the guard would be wrong in exactly the cases that are easy to miss. I rewrite the ladder in the logging overload to compare against the constants instead of bare numbers. The comparisons themselves do not change: `level <= LEVEL_FATAL` is `level <= 1`, and so on.

Edge cases all follow from the existing bounds. Level 0 or a negative level still goes to fatal, and I add a sentence saying so to the `logMsg` javadoc, which until now only described 1 and up. Level 7, 9 or `Integer.MAX_VALUE` still goes to trace. `isLevelEnabled(0)` returns `log.isFatalEnabled()` and `isLevelEnabled(9)` returns `log.isTraceEnabled()`. A null message is passed through as before.

The new methods are instance methods, like `logMsg`, so they are reached the same way admin code already reaches the manager: through an `AdminLoggingMgr` instance whose constructor has run `init()`. I do not touch `init`, the `mutex`, or the set-up flag. Whether logging is configured before the first message is written stays exactly as it is now.

Some examples. Under the present code, `logMsg(2, "Save failed")` calls `log.error("Save failed")`, and an exception has nowhere to go. Under the new code that same call reaches `logMsg(2, "Save failed", null)`, which calls `log.error("Save failed", null)`. `logMsg(LEVEL_ERROR, "Save failed", e)` calls `log.error("Save failed", e)`, so the configured backend prints the stack trace. `isLevelEnabled(LEVEL_DEBUG)` returns whatever `log.isDebugEnabled()` reports, so a caller can skip building its message when that is false.

Nothing else in the file has to change, and current callers compile unchanged. `KKAdminBase` only holds an `AdminLoggingMgr`, builds one with `new AdminLoggingMgr()`, and hands it out through `getLogMgr()`. None of that is touched. Subclasses that override `logMsg(int, String)` keep control of the no-exception path, because the new overload is separate. They would need to override the overload too if they also want to intercept messages that carry an exception.

A test can swap the protected static `log` for a recording `Log` and check several things. Each level from 1 to 5 should reach the matching method. Levels 0 and 6 and above should reach fatal and trace. The exception passed to the overload should be the same object the recorder receives. The one-argument path should arrive with a null cause. For `isLevelEnabled`, the test should check that each level asks the matching `isXxxEnabled()` method, so the guard and the write can never route one level to different places.

@@ -13,6 +13,24 @@
 {
 
     protected static Log log = LogFactory.getLog(AdminLoggingMgr.class);
+
+    /** Level for fatal messages, as counted by logMsg and isLevelEnabled */
+    public static final int LEVEL_FATAL = 1;
+
+    /** Level for error messages */
+    public static final int LEVEL_ERROR = 2;
+
+    /** Level for warning messages */
+    public static final int LEVEL_WARN = 3;
+
+    /** Level for info messages */
+    public static final int LEVEL_INFO = 4;
+
+    /** Level for debug messages */
+    public static final int LEVEL_DEBUG = 5;
+
+    /** Level for trace messages; any higher level is also treated as trace */
+    public static final int LEVEL_TRACE = 6;
 
     private static boolean loggingSetUp = false;
 
@@ -62,31 +80,74 @@
 
     /**
      * Logs a message at a level counted as commons-logging orders them: 1 fatal, 2 error, 3 warn,
-     * 4 info, 5 debug, 6 and above trace.
+     * 4 info, 5 debug, 6 and above trace. Levels below 1 are logged as fatal.
      * 
      * @param level
      * @param message
      */
     public void logMsg(int level, String message)
     {
-        if (level <= 1)
+        logMsg(level, message, null);
+    }
+
+    /**
+     * Logs a message together with the exception that caused it, at a level counted as for
+     * logMsg(int, String). A null exception logs the message alone.
+     * 
+     * @param level
+     * @param message
+     * @param t
+     */
+    public void logMsg(int level, String message, Throwable t)
+    {
+        if (level <= LEVEL_FATAL)
         {
-            log.fatal(message);
-        } else if (level == 2)
+            log.fatal(message, t);
+        } else if (level == LEVEL_ERROR)
         {
-            log.error(message);
-        } else if (level == 3)
+            log.error(message, t);
+        } else if (level == LEVEL_WARN)
         {
-            log.warn(message);
-        } else if (level == 4)
+            log.warn(message, t);
+        } else if (level == LEVEL_INFO)
         {
-            log.info(message);
-        } else if (level == 5)
+            log.info(message, t);
+        } else if (level == LEVEL_DEBUG)
         {
-            log.debug(message);
+            log.debug(message, t);
         } else
         {
-            log.trace(message);
+            log.trace(message, t);
+        }
+    }
+
+    /**
+     * Reports whether a message at the given level would be written, with levels counted as for
+     * logMsg. Lets callers skip building costly messages that would be dropped.
+     * 
+     * @param level
+     * @return true if messages at that level are currently logged
+     */
+    public boolean isLevelEnabled(int level)
+    {
+        if (level <= LEVEL_FATAL)
+        {
+            return log.isFatalEnabled();
+        } else if (level == LEVEL_ERROR)
+        {
+            return log.isErrorEnabled();
+        } else if (level == LEVEL_WARN)
+        {
+            return log.isWarnEnabled();
+        } else if (level == LEVEL_INFO)
+        {
+            return log.isInfoEnabled();
+        } else if (level == LEVEL_DEBUG)
+        {
+            return log.isDebugEnabled();
+        } else
+        {
+            return log.isTraceEnabled();
         }
     }
 
